Labels that show changing values, such as counters, multipliers and delays, are placed with one of the centred, justified or wrapped setters. When the value changes, the caller has to repeat the whole placement call with the same anchor point, width and alignment it used the first time. Otherwise the new string stays where the old one started and drifts off-centre. I want to replace a label's text with one call that keeps the placement it was last given, such as centred, right-justified or wrapped. Freeing a pooled label back to its pool should forget that placement.

Every setter in this class lays the string out at the origin and then moves the cache so that the measured bounds sit where the caller asked. setCenteredText subtracts half the width from x and adds half the height to y. setRightJustifiedText subtracts the full width. setCenteredWrappedText moves the box by half of w when the alignment is CENTER, and by half the bounds width otherwise. None of them records what was asked, so the cache keeps only its final top-left position. The anchor point and the kind of placement are lost as soon as the call returns.

That is awkward for labels whose content changes. winsCountLabel, for example, is re-centred with setCenteredText, and the caller has to recompute its anchor from winButton on every update. If a caller instead calls the inherited setText with the current getX and getY, the left edge stays fixed, and a centred label visibly slides. Take bounds of 10 by 20 centred at 200,300. setCenteredText puts the cache at 195,310. If the text then becomes "500" with a width of 30, laying it out from 195 spans 195 to 225, centred on 210 instead of 200. The cause is simply that the placement is not kept anywhere.

I want each placement setter to remember its mode and anchor. A new public updateText(CharSequence) then re-runs the same setter with the new string. In the example, updateText("500") calls setCenteredText with 200,300 again and lands at 185,310. The new text is still centred on 200. The return value is the same TextBounds the setter returns, so callers that size boxes from the bounds can keep doing so.

The code suggests another option: store the last bounds and shift by the difference in width. That gets wrapped text wrong, because line breaks can change, and it also mixes up the three horizontal rules. Re-running the original setter reuses exactly the arithmetic the first placement used, so each mode can only behave as it does today. I model the modes with a small private enum: TOP_LEFT, CENTER, VERTICAL_CENTER, CENTER_WRAPPED, RIGHT and LEFT, plus NONE. A private helper stores the mode and the x,y. The wrapped setter also stores w and the HAlignment, because those feed its placement. setVerticalCenteredText and setLeftJustifiedText compute the same position, but I give them separate modes so that updateText calls back into the method the caller actually used. setLeftJustifiedText and setRightJustifiedText take a String, so updateText passes s.toString() to them.

setCenter needs some thought. FloatingText calls setCenteredText once and then moves the text every frame with setCenter. For a later update to appear where the text currently is, setCenter has to record its new centre. For ordinary text I record it as CENTER with the new x,y. Wrapped text is different. Switching it to CENTER would make the next update lay it out unwrapped, so for CENTER_WRAPPED I only move the stored anchor and keep the wrap width and alignment. There is a known gap here. setCenter positions CENTER-aligned wrapped text by its bounds width, while the wrapped setter uses w/2, so an update after setCenter on such a label snaps to the wrapped rule. I accept that, because the wrapped rule is the one the label was first placed with.

The class is Poolable, and reset() currently only calls clear(). A cache obtained from the pool must not carry an old anchor into its next use, so reset() also sets the mode back to NONE and drops the stored alignment. If updateText is called while the mode is NONE, it falls back to setMyText at the current getX and getY. That keeps whatever position the cache has, and from then on it records TOP_LEFT, which matches setMyText's meaning that x,y is the top-left corner.

Nothing existing changes for current callers. Each setter still computes the same position and returns the same bounds, and the extra bookkeeping is a few field writes. checkHit and render are untouched. All existing signatures stay as they are, so the calls in PlayScene, Upgrade, FloatingText, TextBoxNoHeader and TextBoxWithHeader compile and behave as before.

A test should place text with each of the six setters and then call updateText with a string of a different width. It should check that getX and getY equal what a fresh call to the same setter with the same anchor gives. It should also cover setCenteredWrappedText with CENTER and with LEFT, since their horizontal rules differ. Further cases: setCenter followed by updateText should land centred on the new point, and setCenter on a wrapped label followed by updateText should keep the text wrapped to the stored width. Finally, after reset, updateText should keep the cache's current position as the top-left corner.

@@ -12,6 +12,16 @@
 
 public class MyBitmapFontCache extends BitmapFontCache implements Pool.Poolable {
 	public BFWrapper bfw;
+	// How the text was last placed, so updateText can place new text the same way.
+	private enum Anchor {NONE, TOP_LEFT, CENTER, VERTICAL_CENTER, CENTER_WRAPPED, RIGHT, LEFT}
+	private Anchor anchor = Anchor.NONE;
+	private float anchorX, anchorY, wrapWidth;
+	private BitmapFont.HAlignment wrapAlignment;
+	private void remember(Anchor a, float x, float y){
+		anchor = a;
+		anchorX = x;
+		anchorY = y;
+	}
 	public MyBitmapFontCache(BitmapFont font) {
 		super(font);
 	}
@@ -21,21 +31,26 @@
 	public BitmapFont.TextBounds setMyText(CharSequence s, float x, float y){
 		BitmapFont.TextBounds b = this.setText(s, 0, 0);
 		this.setPosition(x, y);
+		remember(Anchor.TOP_LEFT, x, y);
 		return b;
 	}
 	@Override
 	public void reset() {
 		clear();
+		anchor = Anchor.NONE;
+		wrapAlignment = null;
 	}
 	public BitmapFont.TextBounds setCenteredText(CharSequence s, float x, float y){
 		BitmapFont.TextBounds b = this.setText(s, 0, 0);
 		// For example, bounds 100 by 20 centred at 200,300 give position 150,310.
 		this.setPosition(x-b.width/2f, b.height/2f+y);
+		remember(Anchor.CENTER, x, y);
 		return b;
 	}
 	public BitmapFont.TextBounds setVerticalCenteredText(CharSequence s, float x, float y){
 		BitmapFont.TextBounds b = this.setText(s, 0, 0);
 		this.setPosition(x, b.height/2f+y);
+		remember(Anchor.VERTICAL_CENTER, x, y);
 		return b;
 	}
 	public BitmapFont.TextBounds setCenteredWrappedText(CharSequence s, float x, float y, float w, BitmapFont.HAlignment a){
@@ -44,12 +59,21 @@
 		// goes half of w left of x.
 		if(a == BitmapFont.HAlignment.CENTER) this.setPosition(x-w/2f, b.height/2f+y);
 		else this.setPosition(x-b.width/2f, b.height/2f+y);
+		wrapWidth = w;
+		wrapAlignment = a;
+		remember(Anchor.CENTER_WRAPPED, x, y);
 		return b;
 	}
 	public void setCenter(float x, float y){
 		// Keeps the current text and re-centres it using its existing bounds.
 		BitmapFont.TextBounds b = this.getBounds();
 		this.setPosition(x-b.width/2f, b.height/2f+y);
+		// Wrapped text stays wrapped for updateText; only its anchor moves.
+		if(anchor == Anchor.CENTER_WRAPPED){
+			anchorX = x;
+			anchorY = y;
+		}
+		else remember(Anchor.CENTER, x, y);
 	}
 	// True while pressed inside the text bounds grown by the given padding.
 	public boolean checkHit(float padding){
@@ -75,12 +99,30 @@
 	public BitmapFont.TextBounds setRightJustifiedText(String s, float x, float y){
 		BitmapFont.TextBounds b = this.setText(s, 0, 0);
 		this.setPosition(x-b.width, b.height/2f+y);
+		remember(Anchor.RIGHT, x, y);
 		return b;
 	}
 	public BitmapFont.TextBounds setLeftJustifiedText(String s, float x, float y){
 		BitmapFont.TextBounds b = this.setText(s, 0, 0);
 		this.setPosition(x, b.height/2f+y);
+		remember(Anchor.LEFT, x, y);
 		return b;
+	}
+	/**
+	 * Replaces the text and places it the same way as the last placement call, at the same anchor.
+	 * If nothing has been placed since the cache was created or reset, the current position is
+	 * kept as the top-left corner.
+	 */
+	public BitmapFont.TextBounds updateText(CharSequence s){
+		switch(anchor){
+		case TOP_LEFT: return setMyText(s, anchorX, anchorY);
+		case CENTER: return setCenteredText(s, anchorX, anchorY);
+		case VERTICAL_CENTER: return setVerticalCenteredText(s, anchorX, anchorY);
+		case CENTER_WRAPPED: return setCenteredWrappedText(s, anchorX, anchorY, wrapWidth, wrapAlignment);
+		case RIGHT: return setRightJustifiedText(s.toString(), anchorX, anchorY);
+		case LEFT: return setLeftJustifiedText(s.toString(), anchorX, anchorY);
+		default: return setMyText(s, this.getX(), this.getY());
+		}
 	}
 	public void render(){
 		this.draw(UtilStatics.spriteBatch);
